The home screen always reopens on the live tab, whichever tab the user was on. This happens when its view is rebuilt, for example after returning from another screen, and when the activity is recreated. On first display the header's highlight comes from the layout, not from the page actually shown. Asking for a tab before the view exists crashes.

The screen should remember the tab last chosen by tap, swipe or caller, reopen on it, and always paint the header to match. A tab asked for early should simply be shown once the view appears. Live stays the default.

Today the fragment keeps its three child fragments in a field that is filled only once, so a rebuilt view reuses the same pages. But everything about which page is in front is thrown away. Every run of findView calls a hard-coded setCurrentItem(1), so the pager always lands on the live page. That holds when the view is rebuilt while the fragment instance lives on, and when the whole activity is recreated. A user who was reading the VIP tab, opens something else and comes back finds themselves on live.

The header has a related weakness. The pager is put on page 1 before the page change listener is attached. The comment there says so openly: this first selection does not call showLiveFragment, and the initial header look comes from the layout. So the header and the pager agree only because the layout happens to mark live as selected. As soon as the pager opens on any other page, the header would be wrong until the user touches something.

The third gap concerns callers. MainActivity calls showVipFragment on the home fragment directly. Today that method calls vipTv.setTextColor at once. If it ever runs before onCreateView has filled the fields, it throws a NullPointerException instead of just deciding which tab to open.

The root cause behind all three is that the chosen tab has no home of its own. It exists only as the pager's current item and as the colours in the header. I want one field, selectedTab, that records the tab last chosen. Every path that changes the tab writes it, and findView reads it. It starts at the live index, so nothing changes for a first visit. To survive the activity being recreated, onSaveInstanceState writes it into the Bundle. onCreateView reads it back only when a saved state is passed in, and only if the value is one of the three valid indices. A stray value would otherwise match no tab in the header arrays and leave no tab highlighted.

While touching this, the three show methods are a natural place to stop repeating myself. Each one spells out three setTextColor calls and three setVisibility calls, differing only in which view gets the highlight, and then repeats the same guarded setCurrentItem. Adding "remember the tab" to each of them would triple the new logic too. Instead I collect the tab texts and indicators into two arrays in findView, in the same order as fragmentList: 0 full view, 1 live, 2 VIP. Then one private selectTab does the work. It checks the index, stores it, and stops there if the view is not built yet. Otherwise it paints the header through a small updateTabHeader loop and moves the pager only when it is elsewhere. The colours, R.color.color_ffc600 for the chosen tab and R.color.color_404040 for the others, are fetched through getActivity().getResources() exactly as before.

The public showFullViewFragment, showLiveFragment and showVipFragment keep their names and signatures, because MainActivity calls showVipFragment. Each becomes a one-line call to selectTab with a named index constant. onClick keeps calling them, so taps behave as before. onPageSelected no longer needs its if-else chain and calls selectTab(position) directly. Positions outside 0 to 2 are ignored by the bounds check, just as the old chain had no branch for them.

The recursion described in the old javadoc still ends the same way. I move that explanation onto selectTab so it stays true. Tapping full view while on page 1 calls selectTab(0), which paints the header and calls setCurrentItem(0). That fires onPageSelected(0), which calls selectTab(0) again. This time getCurrentItem() is 0, so the guard skips setCurrentItem and the cycle ends. The second call repaints the header and stores the same index again, which is harmless.

For the start-up path I keep the existing order: setCurrentItem runs before the listener is attached, so the first selection does not loop through selectTab. Right after it, I call updateTabHeader(selectedTab) directly. That way the header is painted from the remembered tab instead of relying on the layout. I prefer this to attaching the listener first and letting onPageSelected paint it. setCurrentItem on a freshly adapted pager that is already on the requested page probably does not fire onPageSelected at all, which would leave the header unpainted for tab 0. Painting explicitly avoids depending on that.

I considered a different approach: drop the field and read mCustomViewPager.getCurrentItem() back out of the view state. ViewPager probably saves its own current item in its view state. But when that state comes back relative to onCreateView, and whether the listener fires for it, is exactly the timing the comment warns about. It also does nothing for a caller that asks for a tab before the view exists. A plain int field plus one Bundle entry is easier to reason about and matches how fragmentList is already kept across view rebuilds.

On the early-call case: selectTab stores selectedTab before checking whether mCustomViewPager is null, and returns if it is. So a showVipFragment that arrives before onCreateView no longer throws. The next findView opens the pager on page 2 and paints the VIP header. This is the one change a caller would notice beyond the restored tab. The call that used to crash now takes effect once the view appears. After onDestroyView the old view fields still point at the detached views. A call in that window paints views nobody sees, but it still updates selectedTab, so the rebuilt view opens on the requested tab.

Two worked examples. Suppose the user swipes to VIP and the view is later rebuilt on the same instance. Today findView calls setCurrentItem(1), and the header keeps its layout look with live highlighted. With the change, the swipe has already set selectedTab to 2 through onPageSelected. findView calls setCurrentItem(2), then updateTabHeader(2). vipTv gets color_ffc600, vipIv becomes VISIBLE, and the other two get color_404040 and GONE. Now suppose MainActivity calls showVipFragment before the view is created. Today vipTv is still null and setTextColor throws. With the change, selectedTab becomes 2 and the call returns quietly. The view then opens on VIP.

Some things must not change. The add order of fragmentList and the offscreen limit of 2 stay as they are. The search icon still starts SearchActivity through the host activity. onAttach and onDetach stay untouched. The class comment says the pager opens on the live page and that taps and swipes end in the matching show method. I reword it to say the pager opens on the tab chosen last, live at first, and that both paths end in one shared selection routine. I also rewrite the comment above the start-up setCurrentItem, since it would otherwise claim the header comes from the layout.

A test should pin down several things. With no saved state, the first display shows page 1 with liveIv visible and the other indicators gone. After showVipFragment and a recreation of the activity, the pager is on page 2 and vipIv is visible. showVipFragment called on a fragment whose view is not yet created must not throw, and the fragment must then open on page 2. A saved index outside 0 to 2 must fall back to the live tab. The existing check on the root view's visibility in the home test is unaffected, since nothing here touches the root view's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a CustomViewPager under a three-tab header plus a search icon.
  * All setup happens in onCreateView through findView. A tap on a tab and a swipe both end in the
- * matching show method, which colours that tab's text, shows its indicator and moves the pager if
- * it is not already on that page. The pager opens on the live page, and the search icon opens
+ * same selection routine, which remembers the tab, colours its text, shows its indicator and moves
+ * the pager if it is not already on that page. The pager opens on the tab chosen last, the live
+ * page at first, also after the view or the activity is recreated, and the search icon opens
  * SearchActivity.
  */
 package com.v1.vr.fragment;
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class NewHomeFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FULL_VIEW = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_VIP = 2;
+    /**
+     * Tab shown when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_TAB = TAB_LIVE;
     private RelativeLayout fullViewLayout;
     private RelativeLayout liveLayout;
     private RelativeLayout vipLayout;
@@ -46,12 +55,28 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private View rootView;
+    /**
+     * Tab texts and indicators in page order, so one loop can paint the whole header.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Tab chosen last by a tap, a swipe or a caller. Kept as a field so a recreated view opens on
+     * it again, and written to the saved state so it also survives the activity being recreated.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initData is empty, so findView does all the wiring and the page setup.
         rootView = inflater.inflate(R.layout.new_home_fragment,null);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= TAB_FULL_VIEW && savedTab <= TAB_VIP) {
+                selectedTab = savedTab;
+            }
+        }
         findView();
         return rootView;
     }
@@ -75,6 +100,9 @@
         vipIv = rootView.findViewById(R.id.vip_iv);
 
         searchView = (ImageView) rootView.findViewById(R.id.search);
+
+        tabTexts = new TextView[]{fullViewTv, liveTv, vipTv};
+        tabIndicators = new View[]{fullViewIv, liveIv, vipIv};
 
         fullViewLayout.setOnClickListener(this);
         liveLayout.setOnClickListener(this);
@@ -95,9 +123,11 @@
         mCustomViewPager.setAdapter(mFragAdapter);
         // With three pages, a limit of 2 keeps both other pages alive from any position.
         mCustomViewPager.setOffscreenPageLimit(2);
-        // The live page is opened before the listener is attached, so this first selection does
-        // not call showLiveFragment; the initial header look comes from the layout.
-        mCustomViewPager.setCurrentItem(1);
+        // The remembered tab, live unless another was chosen earlier, is opened before the
+        // listener is attached, so this first selection does not go through selectTab; the header
+        // is painted for it directly instead of relying on the layout's initial look.
+        mCustomViewPager.setCurrentItem(selectedTab);
+        updateTabHeader(selectedTab);
 
         mCustomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,15 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes; the show method then finds the pager
-                // already on that page and skips setCurrentItem.
-                if (position == 0) {
-                    showFullViewFragment();
-                } else if (position == 1) {
-                    showLiveFragment();
-                } else if (position == 2) {
-                    showVipFragment();
-                }
+                // Keeps the header and the remembered tab in step with swipes; selectTab then
+                // finds the pager already on that page and skips setCurrentItem.
+                selectTab(position);
             }
 
             @Override
@@ -149,53 +173,64 @@
     }
 
     /**
-     * Tapping the full-view tab while on page 1 calls setCurrentItem(0), which fires
+     * Selects the full-view tab, index 0. Before the view exists it is only remembered.
+     */
+    public void showFullViewFragment() {
+        selectTab(TAB_FULL_VIEW);
+    }
+
+    /**
+     * Selects the live tab, index 1. Before the view exists it is only remembered.
+     */
+    public void showLiveFragment() {
+        selectTab(TAB_LIVE);
+    }
+
+    /**
+     * Selects the VIP tab, index 2. Before the view exists it is only remembered.
+     */
+    public void showVipFragment() {
+        selectTab(TAB_VIP);
+    }
+
+    /**
+     * Remembers the given tab, paints the header for it and moves the pager there only when it is
+     * elsewhere. Tapping the full-view tab while on page 1 calls setCurrentItem(0), which fires
      * onPageSelected(0) and calls this method again; on that second call getCurrentItem() is 0, so
-     * the guard ends the cycle. showLiveFragment and showVipFragment work the same way.
-     */
-    public void showFullViewFragment() {
-        fullViewTv.setTextColor(getActivity().getResources().getColor(R.color.color_ffc600));
-        liveTv.setTextColor(getActivity().getResources().getColor(R.color.color_404040));
-        vipTv.setTextColor(getActivity().getResources().getColor(R.color.color_404040));
-
-        fullViewIv.setVisibility(View.VISIBLE);
-        liveIv.setVisibility(View.GONE);
-        vipIv.setVisibility(View.GONE);
-        if (mCustomViewPager.getCurrentItem() != 0) {
-            mCustomViewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Highlights tab index 1 and moves the pager there only when it is elsewhere.
-     */
-    public void showLiveFragment() {
-        liveTv.setTextColor(getActivity().getResources().getColor(R.color.color_ffc600));
-        fullViewTv.setTextColor(getActivity().getResources().getColor(R.color.color_404040));
-        vipTv.setTextColor(getActivity().getResources().getColor(R.color.color_404040));
-
-        liveIv.setVisibility(View.VISIBLE);
-        fullViewIv.setVisibility(View.GONE);
-        vipIv.setVisibility(View.GONE);
-        if (mCustomViewPager.getCurrentItem() != 1) {
-            mCustomViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Highlights tab index 2, with the same guard against moving to the page already shown.
-     */
-    public void showVipFragment() {
-        vipTv.setTextColor(getActivity().getResources().getColor(R.color.color_ffc600));
-        fullViewTv.setTextColor(getActivity().getResources().getColor(R.color.color_404040));
-        liveTv.setTextColor(getActivity().getResources().getColor(R.color.color_404040));
-
-        vipIv.setVisibility(View.VISIBLE);
-        fullViewIv.setVisibility(View.GONE);
-        liveIv.setVisibility(View.GONE);
-        if (mCustomViewPager.getCurrentItem() != 2) {
-            mCustomViewPager.setCurrentItem(2);
-        }
+     * the guard ends the cycle. A tab asked for before the view exists is only remembered, and
+     * findView opens the pager on it. Indices outside the three tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_FULL_VIEW || position > TAB_VIP) {
+            return;
+        }
+        selectedTab = position;
+        if (mCustomViewPager == null) {
+            return;
+        }
+        updateTabHeader(position);
+        if (mCustomViewPager.getCurrentItem() != position) {
+            mCustomViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Colours the text of the given tab and shows only its indicator; the other tabs get the plain
+     * text colour and a hidden indicator.
+     */
+    private void updateTabHeader(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.color_ffc600 : R.color.color_404040));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
